FileCache spells out the same things several times. The cache and save folder paths appear as repeated string literals. The constructor resolves each folder twice to fill fields that are meant to be identical. getCachePath and getExternalCachePath each resolve the path independently. Each image and gif lookup rebuilds its file name separately from the matching write-path method.

Because of this, a change to a folder or a naming scheme has to be made in several places, and the lookup and write target for the same name could drift apart. Each path and name should be defined once, with every result unchanged for callers.

The constructor calls resolveDirPath four times. It passes "/JianKang/cache/" for both cacheDir and tempCacheDir, and "/JianKang/save/" for both saveDir and tempSaveDir. The comment above those lines already says the pairs come from the same path. The cache literal appears a third and fourth time in getCachePath and getExternalCachePath, which are two separate bodies returning the same thing. Lookups have the same kind of repetition. findCachedFile and findPrefixedFile both build a File, run isNonEmptyFile, and return the file or null with the same shape. getImageFile and getImageFilePath each combine "img-", the name and ".jpg" into saveDir on their own. getGifFile and getGifFilePath do the same with "gif-" and ".gif" in tempSaveDir.

The cost is consistency. Suppose someone changes the image suffix or the gif folder in a write-path method and forgets its lookup twin. Files would then be saved under one name and searched under another, and nothing would flag it. The save listeners copy into write targets and the viewers read through lookups, so the two halves need to agree.

First, I define the two folder paths once, as private constants next to the fields. The constructor resolves each constant once. tempCacheDir is then set to cacheDir and tempSaveDir to saveDir. A File is immutable and these fields are private with no accessor, so sharing the same object is safe. The only practical difference is that resolveDirPath, and with it mkdirs, runs twice instead of four times, and the extra calls only repeated the same work. I rewrite the constructor comment to say the temp fields share their counterparts' folders, so it stays true.

Second, I fold the "existing non-empty file or null" pattern into a single private helper that calls isNonEmptyFile. findCachedFile becomes one line that hands new File(dir, hashName(name)) to that helper. findPrefixedFile exists only to serve getImageFile and getGifFile, and it is private. Once those two lookups build their name through getImageFilePath and getGifFilePath and pass the result to the helper, findPrefixedFile no longer has callers. Removing it leaves each prefix and suffix written in exactly one method. I move the "img-a1.jpg" example into the helper's comment, because that is where the "otherwise null" rule now lives.

I considered another route: keep findPrefixedFile and have the write-path methods call buildFileName through it. That would still leave each prefix and suffix written twice, once per lookup and once per write target. Deriving the lookup from the write target removes that duplication.

Third, getExternalCachePath now delegates to getCachePath, and getCachePath uses the cache constant. getCachePath's comment still says it gives the same result as getExternalCachePath, and now that is true by construction. Callers keep their behaviour. The gif loader, the display handler and the viewer test call getExternalCachePath and still get the resolved cache folder. The share task and settings screen call getCachePath and get the same path. getTempCacheFile and getCacheFile still reject null and empty names before findCachedFile runs, so hashName never returns null into new File.

Two examples show the behaviour is unchanged. For getImageFile("a1") today, findPrefixedFile builds "img-a1.jpg" in saveDir. It returns that file if it exists and is non-empty. If it is zero bytes, it deletes it and returns null. Under the new code, getImageFilePath("a1") yields saveDir/img-a1.jpg and the helper applies the same isNonEmptyFile check, so the results and the deletion side effect are identical. getImageFile(null) still produces "img-null.jpg" through concatenation, so that comment stays accurate. For getTempCacheFile("abc"), "abc".hashCode() is 96354, and both versions look for a file named 96354 in the cache folder. With no external storage mounted, both versions use the app cache directory for all four fields, because resolveDirPath ignores the relative path in that branch.

A test should check several things. getImageFile returns the same File that getImageFilePath gave once non-empty content has been written there. Writing an empty file at getGifFilePath makes getGifFile return null and removes the file. getExternalCachePath(context) equals getCachePath(context). getTempCacheFile and getCacheFile resolve to the same path for the same key.

@@ -20,14 +20,17 @@
     private File tempSaveDir;
     private Context context;
 
+    private static final String CACHE_DIR_PATH = "/JianKang/cache/";
+    private static final String SAVE_DIR_PATH = "/JianKang/save/";
+
     public FileCache(Context context) {
         this.context = context;
-        // cacheDir and tempCacheDir come from the same path, as do saveDir and tempSaveDir;
-        // without mounted external storage all four are the app cache directory.
-        cacheDir = new File(resolveDirPath(this.context, "/JianKang/cache/"));
-        saveDir = new File(resolveDirPath(this.context, "/JianKang/save/"));
-        tempCacheDir = new File(resolveDirPath(this.context, "/JianKang/cache/"));
-        tempSaveDir = new File(resolveDirPath(this.context, "/JianKang/save/"));
+        // tempCacheDir shares cacheDir's folder and tempSaveDir shares saveDir's; without mounted
+        // external storage all four are the app cache directory.
+        cacheDir = new File(resolveDirPath(this.context, CACHE_DIR_PATH));
+        saveDir = new File(resolveDirPath(this.context, SAVE_DIR_PATH));
+        tempCacheDir = cacheDir;
+        tempSaveDir = saveDir;
     }
 
     /**
@@ -63,23 +66,13 @@
 
     private static File findCachedFile(File dir, String name) {
         // Callers reject null and empty names first, since hashName would return null for them.
-        String filename = hashName(name);
-        File file = new File(dir, filename);
-        if (isNonEmptyFile(file))
-            return file;
-        else
-            return null;
-    }
-
-    private static File findPrefixedFile(File dir, String prefix, String name, String postfix) {
-        // E.g. "img-", "a1" and ".jpg" give img-a1.jpg; only an existing non-empty file is
+        return nonEmptyOrNull(new File(dir, hashName(name)));
+    }
+
+    private static File nonEmptyOrNull(File file) {
+        // E.g. img-a1.jpg from getImageFilePath("a1"); only an existing non-empty file is
         // returned, otherwise null.
-        String filename = buildFileName(prefix, name, postfix);
-        File file = new File(dir, filename);
-        if (isNonEmptyFile(file)) {
-            return file;
-        }
-        return null;
+        return isNonEmptyFile(file) ? file : null;
     }
 
     /**
@@ -87,7 +80,7 @@
      */
     public static String getCachePath(Context context) {
         // Same result as getExternalCachePath; the folder is created if missing.
-        return resolveDirPath(context, "/JianKang/cache/");
+        return resolveDirPath(context, CACHE_DIR_PATH);
     }
 
     private static String resolveDirPath(Context context, String relativePath) {
@@ -190,7 +183,7 @@
     }
 
     public static String getExternalCachePath(Context context) {
-        return resolveDirPath(context, "/JianKang/cache/");
+        return getCachePath(context);
     }
 
     public File getCacheFile(String name) {
@@ -207,11 +200,11 @@
 
     public File getImageFile(String name) {
         // A null name still builds "img-null.jpg" through string concatenation.
-        return findPrefixedFile(saveDir, "img-", name, ".jpg");
+        return nonEmptyOrNull(getImageFilePath(name));
     }
 
     public File getGifFile(String name) {
-        return findPrefixedFile(tempSaveDir, "gif-", name, ".gif");
+        return nonEmptyOrNull(getGifFilePath(name));
     }
 
     /**
